When a platform or route lookup finds nothing at the selected depot, the screen still shows the results card with no rows under a heading like "List of Buses from Plateform 99", and the share button is enabled. Users can't tell an empty result from a failed one, and they can share nothing. An empty lookup should say plainly that nothing was found, and leave sharing off.

Today onItemClick picks a heading in the search-type switch before it runs the query. A platform search gets "List of Buses from Plateform " plus the typed text. A route search gets "Bus No. " plus the text plus " runs from Plateform..". After the cursor loop fills stops, the code always makes the card_RcView_stop_name card visible, sets that heading and calls AppLinkHelper.setButtonState(shareButton,true). Nothing checks whether the cursor returned any rows. A platform number that has no buses at the chosen depot, or a route that does not leave from it, therefore gives an empty card under a heading that promises results. The share button also becomes active over an empty list.

The fix belongs in onItemClick, because that is the only place that knows both the row count and which search type ran. I set a second message in the same switch as the first, so the wording follows the search type. For a platform search it is "No Buses found from Plateform " plus the input. For a route search it is "Bus No. " plus the input plus " does not run from any Plateform..". After the loop I branch on stops.isEmpty(). When it is empty, the card is hidden, platformMessage shows the empty message and the share button is set to false, in the same way resetView does it. Otherwise the present behaviour stays as it is. I considered showing the message inside the recycler view as a fake row. That would put a message into stops, and ShareClickListener would then share it as if it were a result. Keeping stops truly empty avoids that.

In both branches, platformMessage is still made visible and txt_info_msg is still hidden, because a query did run and its outcome is what the user should read. stopAdapter.items is still set to the fresh list and notifyDataSetChanged still runs before the branch. If a previous result was on screen, the recycler view is emptied even though the card is now hidden, so a later non-empty search does not show stale rows. The comment about the share button being set true here and false only in resetView would become false, so I reword it to say the button also stays off for an empty result. An empty input box still runs no query, so that case leaves the previous result alone as before.

Take a platform search for "99" at Majestic that matches no rows. Today it shows a visible empty card, the heading "List of Buses from Plateform 99" and an enabled share button. Afterwards the card is gone, the message reads "No Buses found from Plateform 99" and share is disabled. A route search for "500D" that returns two platform numbers gives the same output as now: the card is visible with two rows, the heading reads "Bus No. 500D runs from Plateform.." and share is enabled.

A test should cover both outcomes for each search type. It should check the card visibility, the platformMessage text and the share button state. It should also check that a non-empty search followed by an empty one leaves the adapter with no items.

@@ -147,6 +147,8 @@
 		String resultColumn = null;
 		String column = null;
 		String text = null;
+		// Shown instead of text when the query returns no rows.
+		String emptyText = null;
 
 		// Platform search returns route_id for the typed platform number; route search returns
 		// plateform_number for the typed route id.
@@ -156,12 +158,14 @@
 			resultColumn = "route_id";
 			column = "plateform_number";
 			text = "List of Buses from Plateform "+searchInput.getText();
+			emptyText = "No Buses found from Plateform "+searchInput.getText();
 
 			break;
 		case com.brineno.mybus.R.id.search_type_route :
 			resultColumn = "plateform_number";
 			column = "route_id";
 			text = "Bus No. "+ searchInput.getText() + " runs from Plateform..";
+			emptyText = "Bus No. "+ searchInput.getText() + " does not run from any Plateform..";
 			break;
 		}
 
@@ -209,15 +213,26 @@
 			// Without notifyDataSetChanged, the recycler view would keep drawing the old rows.
 			stopAdapter.items = stops;
 			stopAdapter.notifyDataSetChanged();
-			// display stops list
-			rootView.findViewById(com.brineno.mybus.R.id.card_RcView_stop_name).setVisibility(View.VISIBLE);
 			platformMessage.setVisibility(View.VISIBLE);
 			rootView.findViewById(com.brineno.mybus.R.id.txt_info_msg).setVisibility(View.GONE);
-			platformMessage.setText(text);
-
-			// The share button state is set true here and false in resetView, so it follows
-			// whether a result is on screen.
-			AppLinkHelper.setButtonState(shareButton,true);
+
+			if(stops.isEmpty())
+			{
+				// No rows for this input at this depot: say so instead of showing an empty card.
+				rootView.findViewById(com.brineno.mybus.R.id.card_RcView_stop_name).setVisibility(View.GONE);
+				platformMessage.setText(emptyText);
+				AppLinkHelper.setButtonState(shareButton,false);
+			}
+			else
+			{
+				// display stops list
+				rootView.findViewById(com.brineno.mybus.R.id.card_RcView_stop_name).setVisibility(View.VISIBLE);
+				platformMessage.setText(text);
+
+				// The share button state is set true here, and false for an empty result and in
+				// resetView, so it follows whether a non-empty result is on screen.
+				AppLinkHelper.setButtonState(shareButton,true);
+			}
 
 		}
 	}
